Saving a downloaded container is slow when it lists many apps. Every app runs its own lookup query against the app table inside the batch, so the number of queries grows with the app count. Existing rows should be matched without a query per app, keeping the same update-or-create results.

When the root `container` element closes, the `appDao.callBatchTasks` block loops over `appInfos`. For each app it clears a shared `QueryParams`, puts the app's eventID into it and calls `appInfoDao.findFirst(params)`. A match gives the new app the stored row's ID and logged-in state and is then updated. Anything else is created. So a container with 40 apps costs 40 separate SELECTs on top of the 40 writes, all inside one batch. The only reason for those queries is to map an eventID to a stored row, and that mapping can be built once.

I want to read the stored apps once with `appDao.queryForAll()`, which ORMLite's `Dao` already provides, and index them in a `HashMap` by eventID. Each app then needs only a map lookup. I keep the first row seen for each eventID, which matches what `findFirst` returns. Writes still go through `appInfoDao.update` and `appInfoDao.create` so the wrapper's behaviour is unchanged. I considered pushing an IN-list of eventIDs into a single `QueryParams` query, but nothing shows that the wrapper supports that. A full read of the app table is simple, and the table probably stays small because it only holds apps from containers.

One subtlety is duplicates inside the same document. Today a second app with an already-created eventID finds the row just created and updates it. To keep that, I put each newly created app into the map. ORMLite's create probably fills in the generated ID, so a later duplicate updates that row. Apps with a null eventID are never put into the map. A lookup for them returns nothing, so they are created, which is probably what the eq query did before. The container block still uses `QueryParams`, so that import stays. `HashMap` and `Map` need importing.

Example: the table holds eventID "A" with id 7 and loggedIn true, and the document lists "A", "B", "A". Today that takes three findFirst queries and gives: update id 7, create B, update id 7 again. With the map it takes one read and gives the same three writes. A test should pin down that logged-in state carries over and that a repeated eventID does not create a second row.

@@ -21,7 +21,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
@@ -102,23 +104,30 @@
                     @Override
                     public Void call() throws Exception {
                         AppInfoDao appInfoDao = new AppInfoDao(context);
-                        QueryParams params = new QueryParams();
-                        // Matches by eventID: an existing row lends its database ID and logged-in
-                        // state, so update overwrites it in place and keeps the user's login; an
-                        // unmatched eventID creates a new row.
+                        // Stored apps are read once and indexed by eventID instead of querying
+                        // the table for every app. Matches by eventID: an existing row lends its
+                        // database ID and logged-in state, so update overwrites it in place and
+                        // keeps the user's login; an unmatched eventID creates a new row.
+                        Map<String, AppInfo> storedByEventId = new HashMap<String, AppInfo>();
+                        for (AppInfo stored : appDao.queryForAll()) {
+                            if (stored.getEventID() != null
+                                    && !storedByEventId.containsKey(stored.getEventID())) {
+                                storedByEventId.put(stored.getEventID(), stored);
+                            }
+                        }
                         for (AppInfo ai : appInfos) {
                             ai.setJanusEventId(containerEventId);
-                            // The params object is reused, so it is cleared on each pass to keep
-                            // only the current eventID as the filter.
-                            params.clear();
-                            params.put("eventID", ai.getEventID());
-                            AppInfo appInfo = appInfoDao.findFirst(params);
+                            AppInfo appInfo = storedByEventId.get(ai.getEventID());
                             if (appInfo != null) {
                                 ai.setId(appInfo.getId());
                                 ai.setLoggedIn(appInfo.isLoggedIn());
                                 appInfoDao.update(ai);
                             } else {
                                 appInfoDao.create(ai);
+                                // A later app with the same eventID updates this new row.
+                                if (ai.getEventID() != null) {
+                                    storedByEventId.put(ai.getEventID(), ai);
+                                }
                             }
                         }
                         return null;
